When a user searches the topic list, the results look exactly like the unsearched list: every title is one plain colour, so nothing shows why a topic came back or where the searched words stand in it. Please make the parts of each result title that match the search text stand out in colour. Matching should ignore letter case and the difference between full-width and half-width characters, and a search of several words should still mark the words separately when the whole phrase is absent. Rows must keep the marking of the search that produced them, and an unsearched list must look as it does today.

The row binding writes `bean?.title` straight into the `title_id` view, so a title is always plain text in whatever colour the layout gives it. The holder is built with a view, `isChooseMode` and `onChoose`, and it has no idea that a search took place. That is the whole cause: the activity knows the search text in `searchTitle`, but nothing carries it to the place where the title is drawn.

The need is modest but real. The screen is a search screen as well as a ranking, and a result list in which the match is invisible makes the user read every title in full. This matters most when the user is picking a topic, because the `activity.finish()` call in the choice callback shows that a tap closes the screen with that choice. A coloured match lets the user confirm the right row at a glance.

The obvious shortcut is to let the holder read `searchTitle` when it binds. I reject that because `searchTitle` is the text sent with requests, and the confirm button changes it before any answer has arrived. In the meantime the old rows are still in the adapter. If one of them is bound again while the user scrolls, it would be coloured for a search that it does not belong to. If the new request then fails, the mismatch would last.

So I keep a second value, `shownKeyword`, which describes the rows rather than the request. It is assigned from `searchTitle` in the branch for `page == 1`, immediately before `mAdapter.clear()` and `mAdapter.addData(it)`. That is the exact moment when the old rows give way to the new ones. The branch for later pages only appends, so it has no reason to touch the value. I am relying on the callback probably ignoring answers that a newer request has replaced, which makes `searchTitle` the right text to copy at that point.

The holder receives a function that returns the text, not the text itself. A holder is created once and then recycled, so a plain string passed to the constructor would freeze the search that was active when the holder was made. With a getter, every bind sees the current `shownKeyword`. The new constructor parameter comes last and defaults to returning an empty string, so a construction that passes the existing arguments inside the parentheses keeps its meaning and gets plain titles.

Another route would be to wrap the title in the activity and store the styled text in the bean. I do not want that, because the same title is what the choice callback hands back to the caller, and presentation should not leak into the data. Styling at bind time leaves `bean.title` untouched.

For the styling itself I use a `SpannableString` with one `ForegroundColorSpan` per match. The characters of the title do not change, only their colour. The colour is `#E13132`, a red that sits well beside the warm rank colour `#eb522d` that the first rows use. A row whose title has no match, and any row in an unsearched list, gets the original string back without a span object being created.

Take the title "2024春节晚会" and the search "春节". Today the view receives the plain string and all eight characters look the same. With the new code the whole phrase is found at index 4, the span covers index 4 up to but not including 6, and the next lookup starts at 6 and finds nothing. The user sees "春节" in red and the rest as before.

Matching has to be a little more forgiving than a literal comparison. Chinese input methods readily produce full-width letters, so a title may hold "ＮＢＡ" while the user types "nba". I fold full-width forms to half-width on both sides and compare with `ignoreCase`. The folding replaces one character with exactly one character, so an index in the folded title is also valid in the original. That property is what makes it safe to apply the ranges to the unfolded text.

The server decides what counts as a result, and it may well return a title that holds the words of a search but not the phrase as typed. For that case I look for the whole phrase first, and only if it is absent do I look for each word on its own. Take the title "ＮＢＡ季后赛与总决赛" and the search "nba 总决赛". The phrase is not there, so "nba" marks indices 0 to 2 and "总决赛" marks 7 to 9. Today that row shows no marking at all. Trying the phrase first keeps stray single words from being coloured when the exact text is present.

Some inputs need care. An empty search, or one made only of spaces, becomes empty after folding and trimming, and the title is returned as it is. A null title is also returned as it is, so the view gets the same null as now. Empty pieces from doubled spaces are dropped before the lookup, because an empty search part would match at every position without ever advancing, and the loop in `findAll` would not end. If two words overlap in a title, their spans overlap too, which is harmless because both have the same colour.

One odd state remains possible. If the first page of a new search fails and a later page is then loaded, that page is appended below the old rows, and its titles are marked for the old search. The list is already a mixture at that point, and colouring by `shownKeyword` at least keeps the older rows correct. Sorting out paging after a failure is a separate matter, so I leave it alone.

Nothing changes for those who open the screen. `SendVideoMainActivity` and `MelneFenMainItemFragment` only start `FreelyListOfTopicsActivity`, and neither has to pass anything new. The read and participation counts set next to the title keep their text. If a special row, such as one that offers to create a topic, sets its own title elsewhere, it probably stays plain, which is what I want, since colouring a title that simply repeats the search would say nothing.

A test should pin down the spans on the bound title: one match, two matches of the same word, a case difference, a full-width title, the phrase taking precedence over its words, and the fallback to words. It should also check that blank searches and null titles give no spans. The timing deserves its own case: start a second search, rebind an old row before the answer arrives, and check that it still carries the first search's marking. After the new first page arrives, a reused holder must show the marking of the second search.

@@ -3,7 +3,8 @@
  * the picked topic to the caller. setPage drives loading: it stores the page, asks the view model
  * for that page with the current search text, and drops stale responses. A first page replaces the
  * adapter contents, and later pages are appended. TopicalListAdapter builds each
- * TopicalListViewHolder with the activity's isChooseMode and a callback that returns the choice.
+ * TopicalListViewHolder with the activity's isChooseMode, a callback that returns the choice, and a
+ * getter for the search text behind the shown rows, which the holder colours inside the titles.
  * An event-bus observer redraws one row, or the whole list, when the "freely_follow_list" event
  * arrives.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,12 @@
      */
     var searchTitle:String = ""
     /**
+     * The search text that produced the rows now in the list. It follows searchTitle only when a
+     * first page arrives, so old rows keep their own highlighting while a new search is loading or
+     * after it has failed.
+     */
+    private var shownKeyword: String = ""
+    /**
      * Read from the intent in initView; holders read it when they are created, so it must be set
      * before data arrives.
      */
@@ -125,6 +135,9 @@
                 }
             }
             if (page == 1) {
+                // Set before the rows are replaced, so the new rows are bound with their own search
+                // text.
+                shownKeyword = searchTitle
                 mAdapter.clear()
                 mAdapter.addData(it)
             } else {
@@ -164,14 +177,24 @@
                     // "chooseResultTitle", then closes the screen.
                     activity.setResult(20, intent)
                     activity.finish()
+            },{
+                // Read on every bind, because a recycled holder outlives the search it was
+                // created in.
+                activity.shownKeyword
             })
         }
     }
 
     /**
-     * Binds one topic row; onChoose is invoked only in choose mode.
-     */
-    class TopicalListViewHolder(itemView: View,val isChooseMode:Boolean = false,val onChoose:((Int,String)->Unit)? = null) : BaseByViewHolder<FreelyListResponse>(itemView) {
+     * Binds one topic row; onChoose is invoked only in choose mode. shownKeyword returns the search
+     * text behind the current rows, and a blank text leaves the titles plain.
+     */
+    class TopicalListViewHolder(
+        itemView: View,
+        val isChooseMode:Boolean = false,
+        val onChoose:((Int,String)->Unit)? = null,
+        private val shownKeyword:()->String = { "" }
+    ) : BaseByViewHolder<FreelyListResponse>(itemView) {
         private val TAG = "TopicalListViewholder_test"
         override fun onBaseBindView(
             holder: BaseByViewHolder<FreelyListResponse>?,
@@ -210,7 +233,9 @@
                     }
                 }
 
-                itemView.findViewById<TextView>(R.id.title_id).text = bean?.title
+                // The parts that match the current search are coloured; without a search the title
+                // stays plain.
+                itemView.findViewById<TextView>(R.id.title_id).text = highlightTitle(bean?.title)
                 itemView.findViewById<TextView>(R.id.read_num_id).text =
                     (bean?.view ?: 0).toString() + "阅读"
                 itemView.findViewById<TextView>(R.id.hot_num_id).text =
@@ -263,6 +288,82 @@
         }
 
         /**
+         * Returns the title with every part that matches the shown search text in red. The title
+         * comes back unchanged when it is null or empty, when the search text is blank, or when
+         * nothing matches.
+         */
+        private fun highlightTitle(title: String?): CharSequence? {
+            val keyword = toHalfWidth(shownKeyword()).trim()
+            if (title.isNullOrEmpty() || keyword.isEmpty()) {
+                return title
+            }
+            // Folding keeps the length, so the ranges also fit the original title.
+            val ranges = findMatches(toHalfWidth(title), keyword)
+            if (ranges.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (range in ranges) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#E13132")),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Looks for the whole keyword first, and for its separate words only if the whole is
+         * absent. For example, "春节 晚会" marks both words in "春节联欢晚会". Ranges of different
+         * words may overlap, which does no harm because they all get the same colour.
+         */
+        private fun findMatches(title: String, keyword: String): List<IntRange> {
+            val whole = findAll(title, keyword)
+            if (whole.isNotEmpty()) {
+                return whole
+            }
+            // Doubled spaces give empty pieces, which findAll must never receive.
+            return keyword.split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .flatMap { findAll(title, it) }
+        }
+
+        /**
+         * Finds every occurrence of part in the title, ignoring case. The part must not be empty,
+         * or the search would never advance.
+         */
+        private fun findAll(title: String, part: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = title.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = title.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Turns full-width letters, digits, punctuation and spaces into their half-width forms, one
+         * character for one. For example, "ＮＢＡ" becomes "NBA".
+         */
+        private fun toHalfWidth(text: String): String {
+            val chars = text.toCharArray()
+            for (i in chars.indices) {
+                val c = chars[i]
+                if (c == '\u3000') {
+                    chars[i] = ' '
+                } else if (c in '\uFF01'..'\uFF5E') {
+                    chars[i] = c - 0xFEE0
+                }
+            }
+            return String(chars)
+        }
+
+        /**
          * Shifts the hue by hueOffset turns and wraps it once back into 0 to 360. For example, a
          * hue of 350 with an offset of 0.05 becomes 368, which wraps to 8.
          */
